The university-address screen repeats the same plumbing in several places. The Next handler casts the host activity again for every one of its seven assignments and converts each field's text by hand. The city dialog callback casts the activity once more. The "dismiss the dialog if it is showing" check appears both when the view is torn down and before a new dialog opens. This makes the screen hard to read and easy to get wrong when a field is added. The goal is simpler code that behaves exactly as it does today, including what Next saves and where it navigates.

Today the Next branch of onViewClicked checks getActivity() for null. It then writes seven values into the host, and each line starts with its own ((ActOpeningAccount) getActivity()) cast and ends with getText().toString(). Six of the writes go to the university fields: alamatUniversitas, rtUniversitas, rwUniversitas, kelurahanUniversitas, kecamatanUniversitas and kodePosUniversitas. The seventh copies the address into alamatPerusahaan as well. After that block the fragment transaction to the income screen runs whether or not the activity was there.

The city dialog callback repeats the cast in the same way. It checks getActivity() for null, casts, and stores text.toString() into kotaUniversitas. It then puts item[position] into etKota. On top of that, the same three-line dismiss guard stands at the start of onDestroyView and at the start of showCustomDialog.

None of this is wrong, but the duplication is where mistakes creep in. Someone adding a field has to copy a long cast line and could easily write into the wrong property. The repeated getActivity() calls also hide a simple fact. Within one handler the host activity is the same object each time, so it only needs to be fetched and cast once.

My plan is to add three small private helpers and one method that saves the form. getOpeningActivity() returns getActivity() cast to ActOpeningAccount. Casting null gives null, so callers keep their null check unchanged. textOf(AppCompatEditText) wraps getText().toString(). dismissDialog() holds the shared guard. saveUniversityAddress(ActOpeningAccount) performs the seven assignments on a plain local reference.

With these in place, the Next branch takes the activity into a local and, if it is not null, hands it to the save method. The transaction stays right below that block. So the existing comment, which says the values are skipped when the activity is null but the transaction still runs, remains true word for word.

I am deliberately keeping the alamatPerusahaan assignment. It looks odd on a university screen, and dropping it would be tempting. But other steps of the opening flow probably read that property, and this is a refactor that must not change what gets stored. It therefore moves into the save method unchanged, as the last write, just as it is the last write today. The order of the assignments is also preserved, although nothing depends on it.

I considered one alternative: storing kotaUniversitas as item[position] so the callback uses a single value. That would probably give the same string, since the dialog is built from the same array. But text is what the library reports, and I would rather not rest the stored value on that assumption. So the callback keeps text.toString() for the activity and item[position] for etKota. Only the cast moves into a local taken from getOpeningActivity(). The lambda parameter named dialog already shadows the field, and declaring a local called activity inside the lambda does not clash with anything.

I also thought about folding the et_kota and iv_left null checks into the helper. Those branches only test getActivity() and then either open the city dialog or call onBackPressed(), which is declared on the base activity type. They need no cast, so routing them through the helper would add a cast without removing any duplication. I leave them alone, and I leave the navigation call alone too.

For dismissDialog(), onDestroyView keeps its sequence. It dismisses any dialog that is showing, then clears the field to null, then calls super and unbinds. So the comment there about dismissing and clearing before unbinding stays accurate. showCustomDialog calls the same helper, and its comment about repeated taps leaving only one dialog still describes what happens before the builder runs.

Here is an example. Suppose the user types "Jl. Merdeka 1" into etAlamat and "003" into etRt, leaves the other fields empty and presses Next while attached. Today alamatUniversitas and alamatPerusahaan both become "Jl. Merdeka 1", rtUniversitas becomes "003", and the other four university fields become empty strings. Then the income fragment replaces fl_content on the back stack. After the change the save method produces exactly the same seven values, followed by the same transaction. If Next fires with no activity attached, both versions save nothing and still commit the transaction. Skipping the save on a null host is therefore unchanged.

A second example uses the dialog. The user taps et_kota, and showCustomDialog opens with position 0 preselected. The user then picks the third entry. Both versions dismiss any earlier dialog, store the reported text into kotaUniversitas and set etKota to item[2]. With a detached activity both versions skip the store but still set etKota. That matches the current callback, which only guards the activity write.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and pushed onto fl_content by the university-name screen, and the opening-account flow test still refers to the class by name. Every field and public method keeps its name. The new members are private, and textOf is static because it touches no instance state. The flow test is the natural place to pin the behaviour. After filling the form and pressing Next, it should assert all six university fields and alamatPerusahaan on the activity, and that the income fragment is now in fl_content. After choosing a city, it should assert that kotaUniversitas and etKota agree. Tearing down the view with the dialog open should leave no dialog showing.

@@ -64,9 +64,7 @@
 
   @Override
   public void onDestroyView() {
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissDialog();
     // The dialog is dismissed and cleared before unbinding, so its callback cannot touch etKota
     // after it is set to null.
     dialog = null;
@@ -91,16 +89,9 @@
       case R.id.tv_next:
         // If the activity is null the values are skipped, but the fragment transaction below still
         // runs.
-        if (getActivity() != null) {
-          ((ActOpeningAccount) getActivity()).alamatUniversitas = etAlamat.getText().toString();
-          ((ActOpeningAccount) getActivity()).rtUniversitas = etRt.getText().toString();
-          ((ActOpeningAccount) getActivity()).rwUniversitas = etRw.getText().toString();
-          ((ActOpeningAccount) getActivity()).kelurahanUniversitas =
-              etKelurahan.getText().toString();
-          ((ActOpeningAccount) getActivity()).kecamatanUniversitas =
-              etKecamatan.getText().toString();
-          ((ActOpeningAccount) getActivity()).kodePosUniversitas = etKodePos.getText().toString();
-          ((ActOpeningAccount) getActivity()).alamatPerusahaan = etAlamat.getText().toString();
+        ActOpeningAccount activity = getOpeningActivity();
+        if (activity != null) {
+          saveUniversityAddress(activity);
         }
         // Navigation does not depend on the input, so an empty address moves on to the income
         // screen as well.
@@ -114,15 +105,14 @@
 
   private void showCustomDialog(int selectedItem, final String[] item) {
     // Closes a dialog that is already open, so repeated taps leave only one on screen.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissDialog();
 
     if (getContext() != null) {
       dialog = new MaterialDialog.Builder(getContext()).items(item)
           .itemsCallbackSingleChoice(selectedItem, (dialog, itemView, position, text) -> {
-            if (getActivity() != null) {
-              ((ActOpeningAccount) getActivity()).kotaUniversitas = text.toString();
+            ActOpeningAccount activity = getOpeningActivity();
+            if (activity != null) {
+              activity.kotaUniversitas = text.toString();
             }
             etKota.setText(item[position]);
             return false;
@@ -131,4 +121,29 @@
       dialog.show();
     }
   }
+
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  // Returns null when the fragment is detached, so callers keep their own null check.
+  private ActOpeningAccount getOpeningActivity() {
+    return (ActOpeningAccount) getActivity();
+  }
+
+  private void saveUniversityAddress(ActOpeningAccount activity) {
+    activity.alamatUniversitas = textOf(etAlamat);
+    activity.rtUniversitas = textOf(etRt);
+    activity.rwUniversitas = textOf(etRw);
+    activity.kelurahanUniversitas = textOf(etKelurahan);
+    activity.kecamatanUniversitas = textOf(etKecamatan);
+    activity.kodePosUniversitas = textOf(etKodePos);
+    activity.alamatPerusahaan = textOf(etAlamat);
+  }
+
+  private static String textOf(AppCompatEditText field) {
+    return field.getText().toString();
+  }
 }
